Dark redstone ore can only ever generate in the mod's own aquatic dimension, because that rule is fixed in the code. Someone building a pack with a second dimension made from the mod's stones cannot have the ore there, whatever they do with biomes. Let them name extra dimensions at launch through the system property `aquaticcraft.aq_dark_redstone_ore.extra_dimensions`, as a comma-separated list of dimension ids; spaces and blank entries should be harmless. The aquatic dimension always stays included, and nothing changes when the property is unset. A malformed id should stop startup with an error that names it.

The limit sits in `generate_dimensions`, an instance field holding a `Set.of` with exactly one key, `aquaticcraft:aq_aquatic_dimension`. The placement method `m_142674_` looks up the current level's key in that set and returns false when it is missing, so the stock ore placement in the superclass is never reached. Nothing outside the class can alter the set: the field is private and final, and its only content is a literal.

That makes the dimension the one rule a pack maker is stuck with. Replacement rules, vein size, count and height belong to the configured and placed features, and those can probably be overridden by data. Even a biome that lists this feature gets nothing from it in another dimension, since the refusal happens in Java. A second dimension built from the mod's own stones is the obvious case where someone wants the ore and cannot have it.

I want an option that works without writing Java against the mod, so a public method for adding dimensions is not enough by itself. A Forge config file is the usual home for settings, but `feature()` is handed to the feature registry as the supplier for `aq_dark_redstone_ore`, so the instance is built during registration, and common config values are probably not loaded that early. Putting the list into the ore configuration would need a new configuration type and codec, which is far too much for this. A system property is available from the first moment of the launch and needs no wiring elsewhere, so I read it when the instance is created.

The set keeps its name and type, and the check in `m_142674_` stays as it is. Only the way the set is filled differs: a helper starts with the aquatic dimension, adds whatever the property names, and returns an immutable copy. Immutability matters because chunk generation probably runs on several threads, and a set that never changes after construction needs no locking. It also means the property is read once per instance and not on every placement attempt, so altering it in a running game has no effect.

Take a level whose key is `minecraft:overworld`. Under the present lines the set holds only the aquatic key, `contains` is false and the method returns false. With the property set to `minecraft:overworld`, the set holds two keys, the check passes and the call goes on to `super.m_142674_(context)`. With the property unset, the helper skips the parsing and returns a set with the single aquatic key, so the Overworld is refused just as it is today.

Parsing should forgive spacing but not bad ids. A value of `the_nether, ,` splits into pieces that are trimmed, the blank one is skipped, and `the_nether` becomes `minecraft:the_nether` because `ResourceLocation` supplies that namespace by default. Repeating an id, or naming the aquatic dimension again, is harmless because the keys are gathered in a `HashSet` before the copy; passing duplicates straight to `Set.of` would throw. A value such as `Overworld` has an illegal capital, so `ResourceLocation` throws. I catch that and rethrow an `IllegalArgumentException` that quotes the entry and the property name, because a typo that quietly yields no ore would be much harder to track down.

Two limits remain, and the comment on the property should state them. Passing the dimension check does not override the biome filtering, so biomes in the extra dimension still have to list the feature, and there must be blocks there that the replacement rules accept. Also, a well-formed id for a dimension that does not exist cannot be detected at this point; it just never matches. The header comment and the remark above the early return both speak of a single dimension, so they need rewording too.

A test should pin down that an unset property allows only the aquatic dimension, that a list with spaces, blanks and duplicates gives the expected keys alongside the aquatic one, and that `Overworld` fails with a message containing both that entry and the property name. Since the value is read at construction, each case has to set the property before creating the feature and clear it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sets up a world-generation feature that swaps small patches of several stone-like blocks for
- * dark redstone ore, but only inside the mod's aquatic dimension. feature() builds the feature
+ * dark redstone ore, but only inside the mod's aquatic dimension and any extra dimensions that a
+ * system property names at launch. feature() builds the feature
  * instance. It wraps that instance in a configured feature holding the replacement rules and vein
  * size, then wraps the configured feature in a placed feature with count, spread, height and biome
  * filtering, and publishes all three through static fields. At generation time the overridden
@@ -9,10 +10,12 @@
  */
 package net.mcreator.aquaticcraft.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.mcreator.aquaticcraft.init.AquaticcraftModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -62,7 +65,35 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aquaticcraft:aq_aquatic_dimension")));
+	/**
+	 * Comma-separated ids of further dimensions the ore may generate in, read once when the feature
+	 * is created. Biomes there must still list this feature, and only the blocks named in the
+	 * replacement rules are swapped for ore.
+	 */
+	private static final String EXTRA_DIMENSIONS_PROPERTY = "aquaticcraft.aq_dark_redstone_ore.extra_dimensions";
+
+	private final Set<ResourceKey<Level>> generate_dimensions = readGenerateDimensions();
+
+	private static Set<ResourceKey<Level>> readGenerateDimensions() {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>();
+		// The aquatic dimension is always included, whatever the property says.
+		dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aquaticcraft:aq_aquatic_dimension")));
+		String extraDimensions = System.getProperty(EXTRA_DIMENSIONS_PROPERTY);
+		if (extraDimensions != null) {
+			for (String entry : extraDimensions.split(",")) {
+				String id = entry.trim();
+				if (id.isEmpty())
+					continue;
+				try {
+					dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+				} catch (ResourceLocationException e) {
+					// Fail at startup, since a skipped typo would only show up as missing ore.
+					throw new IllegalArgumentException("Invalid dimension id '" + id + "' in system property " + EXTRA_DIMENSIONS_PROPERTY, e);
+				}
+			}
+		}
+		return Set.copyOf(dimensions);
+	}
 
 	public AqDarkRedstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -71,7 +102,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension returns false, meaning nothing was placed.
+		// A dimension that is neither the aquatic one nor named in the system property returns
+		// false, meaning nothing was placed.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
